Level codes are central to how organizations are arranged. They are strings of three-digit segments, one per depth. Yet every caller that needs to check one, find its depth or its parent, or walk up the tree has to slice the string by hand. The service also cannot give the full chain of organizations above a unit, root first, which breadcrumbs and move checks need. `getParentOrgById` only finds one ancestor, with dLevel "0". The service contract should offer shared, validated level-code handling and a way to load the whole ancestor path.

The interface describes level codes in its header comment as strings made of three-digit segments, one per depth. Several methods work on them. `getdLevelCode` hands out the next child code, `updateDLevelCode` stores one, `listOrgByDLevelCode` looks organizations up by a list of codes, and `queryPosterity` loads everything under some codes. Nothing in the contract says how a code is built apart from that one sentence. Nothing helps a caller take a code apart. Any controller or sync service that needs the parent code or the depth of a code has to repeat the substring arithmetic. Each copy decides for itself what happens with an odd-length code or an empty string.

The only upward navigation is `getParentOrgById(id, distance)`. Its comment says "nearest" picks the deepest ancestor with dLevel "0" and "farthest" picks the shallowest, and the result can be null. That returns a single organization, and only one of a particular dLevel kind. The controller already uses it with "farthest" to find the top unit. Nobody can ask for the complete path from the root down to a unit. A breadcrumb needs that, and so does a check that a move target is not inside the subtree being moved.

I want two things in the contract. The first is a small set of level-code rules that every implementation and caller shares. The second is a way to load the ancestor path. Both can be stated purely in terms of what the interface already promises, so I can add them as static and default methods. That way `OrgService` keeps compiling without touching it. Adding new abstract methods would force every implementer to change for logic that does not depend on storage at all. The rules only slice strings, and the path only calls `listOrgByDLevelCode`, which every implementer already provides.

The segment length becomes a named interface constant, `LEVEL_CODE_SEGMENT_LENGTH = 3`. The header comment talks about three-digit segments and the `getdLevelCode` comment about "001". Giving the number a name lets the helpers refer to it instead of repeating a bare 3. Interface fields are implicitly public static final, so the constant is visible to implementers and callers alike.

Validation comes first. `isValidLevelCode` returns false for null, for an empty string, and for any length that is not a multiple of the segment length. It also rejects any character outside '0' to '9'. I compare against the ASCII range on purpose rather than using `Character.isDigit`, which would also accept digits from other scripts. Those could never come out of the "001"-style increments `getdLevelCode` describes.

`levelDepth` is the single place that throws. For an invalid code it raises an IllegalArgumentException carrying the code, and otherwise it returns the length divided by the segment length. I keep the throw in one method and let the other helpers call it. A private static helper in an interface would need a newer language level than default methods do, and repeating the same throw in four places is worse.

`parentLevelCode` returns null for a depth-1 code, since a root has no parent code. Otherwise it returns the code minus its last segment. `ancestorLevelCodes` returns every proper prefix that ends on a segment boundary, shortest first, and an empty list for a root. It deliberately excludes the code itself. The path it feeds is "the organizations above", which matches how `getParentOrgById` treats ancestors as distinct from the unit.

Take "001002003" as an example. `levelDepth` gives 3, `parentLevelCode` gives "001002", and `ancestorLevelCodes` gives "001" then "001002". For "001", the depth is 1, the parent is null and the ancestor list is empty. For "0010", validation fails on length 4, and `levelDepth`, `parentLevelCode` and `ancestorLevelCodes` all throw. Today the same three inputs go through whatever each caller writes: a naive substring of length minus three on "0010" quietly yields "0", which then matches nothing.

`isDescendantLevelCode(ancestor, candidate)` goes next to `queryPosterity`, because it is the in-memory counterpart of "everything under this code". It requires the candidate to be strictly deeper and to start with the ancestor. A code is therefore not its own descendant: ("001002", "001002") is false. ("001", "001002") is true, and ("001", "002001") is false. Comparing depths rather than raw lengths also makes both arguments pass through validation, so ("001", "0010") throws instead of reporting a misleading true.

The ancestor path, `listAncestorsByLevelCode`, sits beside `getParentOrgById`. It walks `ancestorLevelCodes` and calls `listOrgByDLevelCode` once per code with a singleton list. I considered passing all the ancestor codes in one call, which would be a single query. But nothing in the contract says in what order `listOrgByDLevelCode` returns its results. Sorting them back into root-first order would need the stored level code off each `Organization`, and I don't want the interface to depend on that getter. Depth is small in practice, a handful of segments, so one lookup per level is an acceptable cost for a guaranteed order.

There are edge cases in the path. If an intermediate code has no stored organization, perhaps after a partial sync, that level contributes nothing and the walk continues. I state this in the method's comment so callers do not assume the list length equals depth minus one. A null result from the lookup is treated the same way. If one code somehow matches more than one organization, all of them are added at that position. A root code gives an empty list, and an invalid code throws through `ancestorLevelCodes`.

None of this changes existing behaviour. Every current abstract method keeps its exact signature, so the controller, `OrgService`, `EmpSyncService` and `OrgSyncService` compile and behave as before. The new members are static or default, so `OrgService` needs no change. It could later reuse `isValidLevelCode` or `parentLevelCode` in its own `getdLevelCode`, but that is a separate concern. I also extend the header comment to mention the helpers and the ancestor path, so the summary at the top stays accurate. The imports gain `ArrayList` and `Collections` for the default method.

A test should pin down the helpers directly: valid and invalid codes, including null, empty, "01", "0010" and "00a". It should check depth and parent for "001" and "001002003", the ancestor list order, and descendant checks for the equal, nested, sibling and invalid cases. For the default method, a stub of the interface whose `listOrgByDLevelCode` returns a known organization per code should show root-first order. It should also show that a missing middle level is skipped and that a root code produces an empty list without any lookup.

@@ -1,7 +1,9 @@
 /*
  * Declares the organization service: paged and filtered lookups by id, parent, name, code and
  * level code; create, edit, remove, enable or disable; ancestor lookup; and tree loading for the
- * current user. Level codes are strings made of three-digit segments, one per depth.
+ * current user. Level codes are strings made of three-digit segments, one per depth; the static
+ * helpers below validate and split them, and the ancestor path of a level code can be loaded
+ * root first.
  */
 package com.valdarex.tempo.organization.org.service;
 
@@ -9,10 +11,17 @@
 import com.valdarex.tempo.organization.model.OrgUserDept;
 import com.valdarex.tempo.organization.model.Organization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public interface IOrgService {
+	/**
+	 * Number of digits in one level code segment; a level code of depth n has n times this length.
+	 */
+	int LEVEL_CODE_SEGMENT_LENGTH = 3;
+
 	GridView listOrgByPager(Map params);
 
 	/**
@@ -53,6 +62,59 @@
 	 */
 	String getdLevelCode(String parentId);
 
+	/**
+	 * True when the code is non-empty, holds only the digits 0-9 and its length is a whole number of
+	 * segments.
+	 */
+	static boolean isValidLevelCode(String dLevelCode) {
+		if (dLevelCode == null || dLevelCode.isEmpty()
+				|| dLevelCode.length() % LEVEL_CODE_SEGMENT_LENGTH != 0) {
+			return false;
+		}
+		for (int i = 0; i < dLevelCode.length(); i++) {
+			char c = dLevelCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Depth of a level code, 1 for a root. Throws IllegalArgumentException for an invalid code.
+	 */
+	static int levelDepth(String dLevelCode) {
+		if (!isValidLevelCode(dLevelCode)) {
+			throw new IllegalArgumentException("Invalid level code: " + dLevelCode);
+		}
+		return dLevelCode.length() / LEVEL_CODE_SEGMENT_LENGTH;
+	}
+
+	/**
+	 * The code without its last segment, or null for a root code. Throws IllegalArgumentException
+	 * for an invalid code.
+	 */
+	static String parentLevelCode(String dLevelCode) {
+		int depth = levelDepth(dLevelCode);
+		if (depth == 1) {
+			return null;
+		}
+		return dLevelCode.substring(0, (depth - 1) * LEVEL_CODE_SEGMENT_LENGTH);
+	}
+
+	/**
+	 * All codes above the given one, root first, not including the code itself; empty for a root
+	 * code. Throws IllegalArgumentException for an invalid code.
+	 */
+	static List<String> ancestorLevelCodes(String dLevelCode) {
+		int depth = levelDepth(dLevelCode);
+		List<String> codes = new ArrayList<String>();
+		for (int d = 1; d < depth; d++) {
+			codes.add(dLevelCode.substring(0, d * LEVEL_CODE_SEGMENT_LENGTH));
+		}
+		return codes;
+	}
+
 	boolean updateDLevelCode(String dLevelCode, String id);
 
 	List<Organization> listOrgByPid(String pid);
@@ -68,6 +130,22 @@
 	 * shallowest; the result can be null.
 	 */
 	Organization getParentOrgById(String id, String distance);
+
+	/**
+	 * Loads the organizations on the path above a level code, root first, excluding the one the code
+	 * itself belongs to. Ancestor codes with no stored organization are skipped; a root code gives
+	 * an empty list. Throws IllegalArgumentException for an invalid code.
+	 */
+	default List<Organization> listAncestorsByLevelCode(String dLevelCode) {
+		List<Organization> ancestors = new ArrayList<Organization>();
+		for (String code : ancestorLevelCodes(dLevelCode)) {
+			List<Organization> found = listOrgByDLevelCode(Collections.singletonList(code));
+			if (found != null) {
+				ancestors.addAll(found);
+			}
+		}
+		return ancestors;
+	}
 
 	List<Organization> listOrgUser(String id);
 
@@ -97,6 +175,14 @@
 	List<Organization> queryPosterity(List<String> dLevelCode);
 
 	/**
+	 * True when candidate lies strictly below ancestor; a code is not its own descendant. Throws
+	 * IllegalArgumentException when either code is invalid.
+	 */
+	static boolean isDescendantLevelCode(String ancestor, String candidate) {
+		return levelDepth(candidate) > levelDepth(ancestor) && candidate.startsWith(ancestor);
+	}
+
+	/**
 	 * 加载同步组织树
 	 * 
 	 * @param rootId
